On a foldable device, getMarketingValue and checkMarketingCondition keep answering for the shape the device had when it was first checked. Someone who opens the cashier folded and then unfolds the phone still gets the merchant's configured style, which is meant only for devices that are neither flat nor fold, until the provider is recreated. The reverse order goes wrong as well.

Both methods should follow the screen the device has at the time of the call. While the screen stays the same, the device check should not be repeated on every call. Callers should not need to do anything new.

The flat-or-fold answer sits in flatOrFoldLazy, a Lazy built with LazyThreadSafetyMode.NONE around FlatOrFoldChecker, and isFlatOrFold() only reads its value. A Lazy computes once and then holds that result for good. The comment above it says so openly: a device state change is not seen later. For a slab phone or a tablet this is harmless, but a foldable can change shape while the provider is alive.

The answer matters because both decision methods depend on it. getMarketingValue only looks up the merchant's cashierStyleId when the flavor is not China and isFlatOrFold() is false. checkMarketingCondition uses the same two tests, plus a non-null cashierStyleId, to decide whether ScreenType.ACROSSSCREEN.type also needs the style to equal DisplayStyle.HORI_SINGLE.type. A stale false therefore applies phone rules to an unfolded screen, and a stale true applies large-screen rules to a folded one.

Take a non-China build, a merchant with style "B", and a foldable that is folded at the first call, so that FlatOrFoldChecker answers false. getMarketingValue("A", key) returns "B", which is right. The user then unfolds the phone and the checker would now answer true. Under the present code the Lazy still holds false, so the result is "B" again. With the new code the screen metrics differ, the checker runs again, and the result is "A".

checkMarketingCondition goes wrong in the same sequence. With oldType equal to ScreenType.ACROSSSCREEN.type and a configured style other than HORI_SINGLE, the folded call gives false. After unfolding, the present code still gives false, because the cached shape keeps it in the branch that compares styles. The new code reaches the other branch and gives true, the result that branch gives a flat or fold device today.

The simplest cure is to drop the cache and ask FlatOrFoldChecker on every call. I don't want that, because the lazy wrapper suggests that somebody considered the check worth doing only once, and what it costs still has to be looked up. Keeping the cache but tying it to the screen it was computed for gives fresh answers without repeating the work while nothing has changed.

The next question is how to notice a change. I could register a ComponentCallbacks in init and clear the cached value in onConfigurationChanged. That brings a registration to manage and a risk of registering twice, and it makes the result depend on whether my callback runs before the code that asks for a marketing value. Comparing the current Configuration at the moment of reading avoids all three problems, and it costs only a few integer comparisons per call.

Not every Configuration field should count. Locale, night mode and orientation change often and say nothing about whether the device is folded. I compare smallestScreenWidthDp, which does not depend on orientation, together with the size and long bits of screenLayout. The long bits help when two screens of a device have a similar width but different proportions. The layout direction bits of screenLayout are masked out, so switching to a right-to-left language does not trigger a new check.

A change to the display size setting also alters smallestScreenWidthDp and causes one extra run of the checker. That is harmless, since the checker simply answers the same again. The opposite limit deserves stating too: a half-folded posture that leaves the Configuration untouched is not noticed. What matters for choosing a cashier style is the screen in use, so I accept that limit.

To read the Configuration I need a Context, and init already receives one that it ignores today. I keep context.applicationContext rather than the Context itself, because the provider is not tied to one activity and must not hold one. If a decision method somehow runs before init, the metrics are null. The first answer is then kept for as long as they stay null, which matches today's behavior, and the first call after init checks again because real metrics never equal null.

Threading needs care because the cached value can now be replaced. Metrics and answer therefore live in one immutable Answer object behind a @Volatile field, so a reader on another thread cannot combine a new answer with old metrics. I don't take a lock. Several threads that read right after a change may each run the checker, which the present comment already allows for first reads.

The order inside the tracker matters as well. The metrics are read before the checker runs. If the device unfolds between those two steps, the new answer is stored under the old metrics, the next call sees a mismatch, and the checker runs again. Reading the metrics afterwards could store an old answer under the new metrics, and that mistake would last until the next fold.

The tracker receives the checker as a () -> Boolean, just as lazy receives FlatOrFoldChecker now, so nothing is assumed about it beyond what the present code already relies on. One thing still has to be checked: FlatOrFoldChecker must look at the current state and not cache its own result. If it only reports whether the model is a foldable at all, its answer never changes and both methods behave exactly as before.

For callers the signatures stay the same, and so do the rules for each flavor, shape and style. The one visible difference is that two calls with the same arguments can give different results when the screen has changed between them. Code that calls getMarketingValue once and keeps the string probably has to ask again after a configuration change to benefit, so I state this next to both conditions. The descriptions of the cache and of init also become false and need rewriting.

A test should use a checker whose answer can be switched and whose runs are counted. Two calls under a smallest width of 360 should run it once. Moving to 700 with the answer switched to true should run it a second time and turn "B" into "A", and going back to 360 should run it a third time and restore "B". Changing only the locale or the orientation should cause no further run, and a China build should keep returning "A" throughout.

@@ -4,13 +4,15 @@
  * LiveData<Resource<…>> unchanged. report methods forward to MarketingTracker, and
  * openMarketingLink forwards to DeepLinkHelper. Only getMarketingValue and checkMarketingCondition
  * hold logic. Both combine the build flavor, the device shape and the merchant's configured
- * cashierStyleId. The device-shape check is computed lazily, at most once per instance in
- * single-threaded use, and cached.
+ * cashierStyleId. The device-shape check is computed lazily and cached together with the screen
+ * metrics it was made under. When the metrics differ on a later read, for example because the
+ * device was unfolded, the check runs again.
  */
 package com.oplus.pay.marketing
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.oplus.pay.basic.Resource
@@ -54,19 +56,34 @@
     private val marketingRepository: MarketingRepository = MarketingRepositoryImpl()
     
     /**
-     * NONE means no locking, so first reads from several threads may run FlatOrFoldChecker more
-     * than once. After that the value is cached, so a device state change is not seen later.
-     */
-    private val flatOrFoldLazy = lazy(LazyThreadSafetyMode.NONE, FlatOrFoldChecker)
-
-    private fun isFlatOrFold(): Boolean = flatOrFoldLazy.value
-
-    /**
-     * Nothing needs setup here, because the repository and the lazy check are created with the
-     * instance.
+     * Remembers the answer of FlatOrFoldChecker for the current screen and asks again once the
+     * screen metrics differ.
+     */
+    private val flatOrFoldTracker = FlatOrFoldTracker(FlatOrFoldChecker)
+
+    /**
+     * Set in init. While it is null no screen metrics can be read, and the first answer of
+     * FlatOrFoldChecker is kept.
+     */
+    @Volatile
+    private var applicationContext: Context? = null
+
+    /**
+     * Tells whether the device is flat or fold with the screen it has at the time of the call.
+     */
+    private fun isFlatOrFold(): Boolean =
+        flatOrFoldTracker.isFlatOrFold(currentScreenMetrics())
+
+    private fun currentScreenMetrics(): ScreenMetrics? =
+        applicationContext?.resources?.configuration?.let { ScreenMetrics(it) }
+
+    /**
+     * Keeps the application context, from which the current screen metrics are read. It is not the
+     * passed context itself, because the provider may outlive an activity. The repository and the
+     * flat-or-fold tracker need no setup here, as they are created with the instance.
      */
     override fun init(context: Context) {
-
+        applicationContext = context.applicationContext
     }
 
     override fun reportMarketingList(
@@ -220,6 +237,9 @@
      */
     override fun getMarketingValue(oldType: String, cacheKey: String): String {
         var value = oldType
+        // The shape is the one at the time of this call. A foldable can take the configured style
+        // while folded and keep oldType once it is unfolded, so the result should not be reused
+        // across a configuration change.
         if (BizHelper.isFlavorChina().not() && !this.isFlatOrFold()) {
             // A missing merchant entry or a null cashierStyleId leaves oldType unchanged.
             val style = ConfigHelper.getMerchantInfo(cacheKey)?.cashierStyleId
@@ -243,7 +263,8 @@
         val cashierStyleId = ConfigHelper.getMerchantInfo(cacheKey)?.cashierStyleId
         // Example: ACROSSSCREEN on a non-China phone whose style is anything other than
         // HORI_SINGLE gives false. The same call on the China flavor, or with no configured style,
-        // gives true.
+        // gives true. As in getMarketingValue, the shape is the one at the time of this call, so
+        // unfolding the device can turn that false into true.
         if (BizHelper.isFlavorChina().not() && !this.isFlatOrFold() && cashierStyleId != null) {
             return when (oldType) {
                 ScreenType.ACROSSSCREEN.type -> cashierStyleId == DisplayStyle.HORI_SINGLE.type
@@ -262,4 +283,49 @@
     override fun fetchMarketingPayResult(param: MarketingRequestParam): LiveData<Resource<MarketingPayResult>> =
         marketingRepository.getMarketingPayResult(param)
 
+    /**
+     * The part of a Configuration that tells one screen of a device from another. Orientation,
+     * locale, layout direction and night mode are left out, because they change without the device
+     * being folded or unfolded.
+     */
+    private data class ScreenMetrics(
+        val smallestScreenWidthDp: Int,
+        val layoutSize: Int,
+        val layoutLong: Int
+    ) {
+        constructor(configuration: Configuration) : this(
+            configuration.smallestScreenWidthDp,
+            configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK,
+            configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK
+        )
+    }
+
+    /**
+     * Caches the last answer of the checker for as long as the screen metrics stay equal. No lock
+     * is taken, so several threads that read right after a change may each run the checker.
+     */
+    private class FlatOrFoldTracker(private val checker: () -> Boolean) {
+
+        /**
+         * Metrics and answer are published as one object, so a reader on another thread never
+         * combines an answer with the metrics of a different screen.
+         */
+        private class Answer(val metrics: ScreenMetrics?, val flatOrFold: Boolean)
+
+        @Volatile
+        private var lastAnswer: Answer? = null
+
+        fun isFlatOrFold(metrics: ScreenMetrics?): Boolean {
+            val known = lastAnswer
+            if (known != null && known.metrics == metrics) {
+                return known.flatOrFold
+            }
+            // The metrics were read before the checker runs. If the screen changes in between, the
+            // answer is stored under the old metrics and the next read checks again.
+            val answer = Answer(metrics, checker())
+            lastAnswer = answer
+            return answer.flatOrFold
+        }
+    }
+
 }
